A request that fails without any response, because of a timeout, a dropped connection or any other error thrown while sending it, goes straight to the listener as an unknown error. Callers on flaky mobile networks have no way to ask for another attempt. Wanted: an opt-in option, `setRetry(retryCount, delayMillis)`, set on a call before it is queued. It resends such a failed request a limited number of times after a short pause. HTTP errors, empty bodies and business errors are never retried. Cancelling must still silence the call at any point, including during a pause. Calls that set no retry behave exactly as today.

Today getFromNet runs mCall.execute() once, inside a try block. Any exception is printed and logged, and response stays null. Unless the call was cancelled, that null becomes HttpErrorRsp.createUnknownError() posted to onFail. So a single socket timeout ends the request, even though the same request might well succeed a moment later. Apart from the no-network check, this path is the only one where the server never answered. A response that is not successful, a null body, or a wrapped body whose code is not 1 all mean the server did answer, so resending would only repeat the same outcome or apply a business action twice. The option should therefore cover only the case where response is null.

Retrofit will not let a Call be executed twice, so each retry needs mCall.clone(). That clone becomes the live call. This creates the real subtlety: cancel() is called from another thread (the master removes the entry and calls cancel), and it cancels whatever mCall it reads. If it read the old call just as I swapped in the clone, the clone would run uncancelled. I make mCall volatile and add a volatile mCanceled flag. cancel() sets the flag first and then cancels the current call. The retry loop assigns the clone first and then checks the flag before executing it. Whichever order the two threads interleave in, either the flag is already visible or the cancel lands on the clone. The flag also joins the existing mCall.isCanceled() checks in getFromNet and in the catch block of enqueue. That keeps "a cancelled call reports nothing" true across retries, including a cancel that arrives while the thread is pausing between attempts.

For the option I use a fluent setter on ProtocolCall rather than a new constructor parameter. The master builds these objects through the existing constructor, and a setter leaves that line compiling and meaning what it means now. The defaults are zero retries and zero delay. With those values the loop runs execute once and breaks at once, because attempt >= mMaxRetries holds with both at zero. Existing callers see no change. Negative arguments are clamped to zero so that a bad value cannot turn into an endless loop or an illegal sleep. The setter has to be called before enqueue. Handing the runnable to the pool thread publishes the values, so the fields need not be volatile.

Between attempts I check HttpUtil.checkNetwork() again. If the device has gone offline, another try is pointless, so the loop stops and the existing null-response branch reports the unknown error, as it does today for a failed execute. The pause is a plain Thread.sleep on the pool thread, which is already blocked in a synchronous execute anyway. If the sleep is interrupted, I restore the interrupt status and stop retrying rather than swallowing it. The outcome is then the same unknown error, unless a cancel is what happened.

The comment in enqueue says a null call lands in the catch because getFromNet dereferences it. I keep that true. With retries off, a null mCall makes execute throw, which the try catches. The loop breaks, and the unconditional mCall.isCanceled() then throws into enqueue's catch, which reports the unknown error exactly as now. With retries on, the isCanceled() inside the loop condition dereferences first, with the same result. The catch condition only gains "and not flagged as cancelled".

Here is an example with setRetry(2, 500). The first execute throws a SocketTimeoutException and the second returns 200 with a wrapped body whose code is 1. Under the present lines the listener gets onFail with the unknown error straight after the timeout. Under the new lines the thread waits 500 ms, clones the call, and executes it. The listener then gets onSuccess(DataFrom.Net, rsp.data), and the completion callback still fires once in the finally block. If all three attempts throw, the listener gets one unknown error after roughly 1000 ms of pauses, never three errors.

Here is a second example with the same setting. The first attempt throws, and the master calls cancel() during the 500 ms pause. Afterwards the clone is made, the flag check sees mCanceled, the loop breaks, and getFromNet returns without posting anything. A 503 response under any retry setting still goes out as one onFail with the error built from the response, or with code 503 and the parse-error text, after a single attempt.

Nothing else in the class needs to change. The success and error helpers, the cache-policy switch and the completion callback in finally are untouched. For CACHE_NET and CACHE_PRIORITY the network step is the same getFromNet, so they pick up the retries as well. The cancel() comment needs updating, since cancelling now also stops pending retries and covers the cloned call.

A test should pin down four things. The default performs exactly one execute. Thrown failures are retried up to the count and no further, with the listener called once. Non-successful responses and business errors are never retried. A cancel during the pause or during a retried execute produces no listener call while executeComplete is still invoked.

@@ -32,7 +32,10 @@
 public class ProtocolCall {
 
     private long mTaskId;
-    private Call mCall;
+    private volatile Call mCall;
+    private volatile boolean mCanceled = false;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
     private CachePolicy mCachePolicy;
     private ProtocolCallback mProtocolCallback;
     private IExecuteCompleteCallback mCompleteCallback;
@@ -54,11 +57,25 @@
     }
 
     /**
-     * Cancelling the Retrofit call makes a blocked execute throw. getFromNet then sees isCanceled
-     * and posts nothing to the listener.
+     * Lets a request that fails without any response (execute throws, e.g. a timeout or a dropped
+     * connection) be sent again up to retryCount more times, waiting delayMillis before each new
+     * attempt. HTTP errors, empty bodies and business errors are never retried. Call before enqueue.
+     */
+    public ProtocolCall setRetry(int retryCount, long delayMillis) {
+        mMaxRetries = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Cancelling the Retrofit call makes a blocked execute throw. The flag is set first so that a
+     * retry clone created concurrently is never executed. getFromNet then sees the cancellation,
+     * stops retrying and posts nothing to the listener.
      */
     public void cancel(){
-        if(mCall != null) mCall.cancel();
+        mCanceled = true;
+        Call call = mCall;
+        if(call != null) call.cancel();
     }
 
     public void enqueue() {
@@ -92,7 +109,7 @@
                     e.printStackTrace();
                     // A cancelled call gets no error. A null call also lands here, because
                     // getFromNet dereferences it, and it is reported as an unknown error.
-                    if (mCall == null || !mCall.isCanceled()) {
+                    if (!mCanceled && (mCall == null || !mCall.isCanceled())) {
                         errorCallbackInUi(DataFrom.Net, mProtocol, HttpErrorRsp.createUnknownError(), mProtocolCallback);
                     }
                 } finally {
@@ -116,16 +133,28 @@
         }
 
         Response response = null;
-        try {
-            // Synchronous execute fits because this already runs on a pool thread. Any exception
-            // leaves response null and is logged.
-            response = mCall.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            KLog.e("ProtocolCall", "handleResult " + protocol.toString() + " : ", e);
+        int attempt = 0;
+        while (true) {
+            try {
+                // Synchronous execute fits because this already runs on a pool thread. Any exception
+                // leaves response null and is logged.
+                response = mCall.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.e("ProtocolCall", "handleResult " + protocol.toString() + " : ", e);
+            }
+            // Only a missing response is retried, and only while retries remain, the call is not
+            // cancelled and the device is still online.
+            if (response != null || attempt >= mMaxRetries || mCanceled || mCall.isCanceled()) break;
+            if (!HttpUtil.checkNetwork()) break;
+            attempt++;
+            if (!waitBeforeRetry()) break;
+            // A Retrofit call can only run once, so every retry executes a fresh clone.
+            mCall = mCall.clone();
+            if (mCanceled) break;
         }
         // A cancelled call reports nothing, not even the failure its cancellation caused.
-        if(mCall.isCanceled()) return;
+        if(mCanceled || mCall.isCanceled()) return;
 
         if(response == null) {
             errorCallbackInUi(DataFrom.Net, protocol, HttpErrorRsp.createUnknownError(), callback);
@@ -173,6 +202,17 @@
         }
     }
 
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean getFromDb(final Protocol protocol, final ProtocolCallback callback) {
         // 暂无缓存实现，始终视为无缓存
         return false;
